The lich servant picks and starts an Iron's Spellbooks cast whenever it has a living target. It does this even when the target is far away or hidden behind terrain. While casting, it stops its navigation and keeps looking at the target, so it stands rooted and throws spells into walls or empty air. A cast also keeps going when the lich switches to a different target partway through. The lich should only begin a cast against a target it can see and that is reasonably close. It should give the cast up once the target leaves that range, stays hidden for more than a moment, or is replaced by another target.

Today canUse applies only a few gates before it chooses a spell. It waits out the global cooldown and requires a target that is non-null and alive. It refuses while the magic entity is already casting, and it needs an equipped spellbook with at least one ready spell. Nothing asks where the target is. A skeleton forty blocks away, or one standing behind a stone wall, passes every check, so a spell is picked and start runs. start stops the navigation, and tick keeps stopping it and turning the look control toward the target every tick. The result is a lich that freezes in place for the whole cast duration against something it cannot reach. Because the goal holds the MOVE flag, no other goal can walk it closer during that time.

Once the cast is running, the same blind spot remains. canContinueToUse and the top of tick only check that lich.getTarget() is non-null and alive, plus castingSpellData and isCasting. If the target ducks behind a pillar and stays there, the cast runs to the end. If the lich's target changes mid-cast, tick reads the new entity from getTarget each tick and quietly redirects. It looks at the new target and passes it to shouldAIStopCasting, even though the spell was chosen with the old one in mind.

I want two conditions enforced at both ends of the cast: the target must be within range and in sight. At the start they are strict, so canUse will not pick a spell unless both hold. While running, range stays strict, but sight gets a short grace period. A target that steps behind a tree for half a second should not throw away a long cast that is nearly done. A target that is really gone should end it.

For range I use one fixed constant, MAX_CAST_RANGE, at 32 blocks. It is compared against lich.distanceToSqr(target) with the square of the constant, so no square root is taken each tick. The comparison is less-than-or-equal, so a target at exactly 32 blocks counts as in range. A per-spell range would be nicer, but the spell API this class already calls offers no such value. A single bound fits how the class already treats every spell the same when it picks one.

For sight I use the vanilla lich.hasLineOfSight(target) check. In canUse it sits right after the isCasting refusal, before the spellbook lookup. A failed check therefore costs nothing beyond the ray test, and it does not touch globalCooldown. The goal simply retries on the next poll, which is what should happen while the lich closes in or the target steps back into view.

During the cast, a counter lostSightTicks tracks consecutive ticks without sight. updateLostSightTicks resets it to 0 on any tick with sight and increments it otherwise. MAX_LOST_SIGHT_TICKS is 20, and the cast is abandoned once the counter exceeds it. The cast therefore ends on the 21st consecutive blind tick. Because the goal requests updates every tick, this is a span of game ticks, not goal-selector polls. That differs from the global cooldown, which the field comment says counts canUse calls.

To stop the silent redirect, start records castTarget = lich.getTarget(). That is the entity canUse just checked, since nothing runs between the two. lostSightTicks is set to 0 in the same place. From then on, any other entity returned by getTarget ends the cast. I considered the alternative of letting the cast follow the new target while re-checking range and sight against it. I chose against it because the spell was picked for the old situation, and because a fresh canUse after stop re-applies every gate to the new target anyway.

All the ongoing conditions go into one predicate, shouldAbandonCast. It is true for a null or dead target, a target other than castTarget, a target outside range, or a lost-sight count above the limit. canContinueToUse uses it after the castingSpellData check and still finishes with isCasting. tick uses it too, so the two paths cannot drift apart. Putting the null and dead checks in the predicate also replaces the separate target test canContinueToUse had.

The order in tick matters. tick first bails out through stop when the target is null or castingSpellData is null, because the sight counter cannot be updated against a null target. Then it updates the counter and calls the predicate. A dead target is still handled, since shouldAbandonCast treats it as abandonment, so nothing that used to stop the cast now lets it run. When the predicate fires, tick calls stop and returns. stop already cancels the cast through cancelCast while isCasting is true, so no extra cancel is needed. The early return also means nothing further down in tick runs on that tick, including the cast callbacks and the completion branch.

stop also has to clear the new state. It sets castTarget to null and lostSightTicks to 0 beside the existing castingSpellData reset, so nothing leaks into the next cast. It still sets globalCooldown to GLOBAL_COOLDOWN after an abandoned cast, just as after any other stop. That pause is useful here: it keeps the lich from picking again on the very next poll after losing a target. stop can still run twice when tick stops and the selector then stops the goal. That is harmless because each reset is idempotent and cancelCast is guarded by isCasting.

Here is one example. The target is visible at 40 blocks. The squared distance is 1600, above the 1024 limit, so canUse now returns false and the lich stays free to move. Before, it would have chosen a spell and frozen. A second example: the target is 20 blocks away, with a squared distance of 400, behind a wall. It passes the range test but fails hasLineOfSight, so again no spell is chosen. Before, it would have been.

During a cast, suppose the target hides for 15 ticks and then reappears. The counter peaks at 15, resets to 0, and the cast continues as before. If the target hides for 25 ticks, the counter passes 20 on the 21st tick, the predicate fires, and the cast is cancelled. If the target walks from 30 to 33 blocks mid-cast, the squared distance moves from 900 to 1089, and the cast ends on the first tick past 1024. If the lich switches from one zombie to another mid-cast, the cast ends at once instead of continuing at the second zombie.

I also update the header comment and add Javadoc on the new constants, fields and helpers, so the documented lifecycle mentions the range and sight gates and the abandonment rules. The constructor, the callers' way of building the goal, the flags, the global cooldown length and the spell choice among ready spells all stay as they are.

A test should pin down several cases. canUse must reject a visible target just beyond 32 blocks and accept one at exactly 32. It must reject an in-range target without line of sight, and neither rejection may touch globalCooldown. During a running cast, 20 blind ticks must keep it alive and 21 must cancel it, and a single visible tick must reset the count. A changed target must end the cast, and an abandoned cast must leave castTarget null and lostSightTicks at 0 after stop.

@@ -1,10 +1,12 @@
 /*
  * Runs one Iron's Spellbooks spell cast at a time for a lich servant that has a living target,
- * using a spellbook equipped in a Curios slot. canUse picks a random spell whose per-spell
- * cooldown on the lich has run out and stores its SpellData. start begins the cast on the lich's
- * magic entity and sets the lich's casting state with a wand copy. tick advances the cast
- * duration, fires the spell callbacks and ends the cast. stop clears this shared state and blocks
- * new choices for a short global cooldown.
+ * using a spellbook equipped in a Curios slot. canUse only picks a spell while the target is
+ * within casting range and in the lich's line of sight, and then picks a random spell whose
+ * per-spell cooldown on the lich has run out and stores its SpellData. start begins the cast on
+ * the lich's magic entity against the current target and sets the lich's casting state with a
+ * wand copy. tick advances the cast duration, fires the spell callbacks and ends the cast; the
+ * cast is abandoned early when the target changes, leaves casting range or stays out of sight for
+ * too long. stop clears this shared state and blocks new choices for a short global cooldown.
  */
 package com.jaldatix.goetytwilight.common.compat.irons;
 
@@ -33,6 +35,16 @@
      * Number of canUse calls after each stop during which no spell is chosen.
      */
     private static final int GLOBAL_COOLDOWN = 20;
+    /**
+     * Farthest distance, in blocks, between the lich and its target at which a cast is started or
+     * kept running.
+     */
+    private static final double MAX_CAST_RANGE = 32.0;
+    /**
+     * Number of consecutive ticks a running cast tolerates without line of sight to the target
+     * before it is abandoned.
+     */
+    private static final int MAX_LOST_SIGHT_TICKS = 20;
 
     private final LichServant lich;
     private final IMagicEntity magicEntity;
@@ -42,6 +54,16 @@
      */
     private SpellData castingSpellData = null;
     private int globalCooldown = 0;
+    /**
+     * Target the running cast was started against; null when no cast is running. A different
+     * target from lich.getTarget() ends the cast instead of redirecting it.
+     */
+    private LivingEntity castTarget = null;
+    /**
+     * Consecutive ticks of the running cast without line of sight to castTarget; any tick with
+     * sight resets it to 0.
+     */
+    private int lostSightTicks = 0;
 
     public IronsSpellbookCastGoal(LichServant lich) {
         this.lich = lich;
@@ -62,6 +84,9 @@
         LivingEntity target = lich.getTarget();
         if (target == null || !target.isAlive()) return false;
         if (magicEntity.isCasting()) return false;
+        // A spell chosen against a far or hidden target would root the lich in place for nothing,
+        // so no spell is picked until the target is both near enough and visible.
+        if (!isWithinCastRange(target) || !lich.hasLineOfSight(target)) return false;
 
         ItemStack spellbook = IronsSpellbookHelper.findEquippedSpellbook(lich);
         if (spellbook.isEmpty()) return false;
@@ -88,9 +113,8 @@
 
     @Override
     public boolean canContinueToUse() {
-        LivingEntity target = lich.getTarget();
-        if (target == null || !target.isAlive()) return false;
         if (castingSpellData == null) return false;
+        if (shouldAbandonCast(lich.getTarget())) return false;
         // The goal lasts only while the magic entity reports a cast, which initiateCastSpell in
         // start begins.
         return magicEntity.isCasting();
@@ -100,6 +124,9 @@
     public void start() {
         if (castingSpellData == null) return;
 
+        // Locks the cast onto the target canUse checked, so a later change of target ends it.
+        castTarget = lich.getTarget();
+        lostSightTicks = 0;
         lich.getNavigation().stop();
 
         AbstractSpell spell = castingSpellData.getSpell();
@@ -121,6 +148,8 @@
             magicEntity.cancelCast();
         }
         castingSpellData = null;
+        castTarget = null;
+        lostSightTicks = 0;
         lich.clearCastingWand();
         lich.setIsCasting(false);
         globalCooldown = GLOBAL_COOLDOWN;
@@ -135,11 +164,14 @@
     @Override
     public void tick() {
         LivingEntity target = lich.getTarget();
-        if (target == null || !target.isAlive()) {
+        if (target == null || castingSpellData == null) {
             stop();
             return;
         }
-        if (castingSpellData == null) {
+        updateLostSightTicks(target);
+        // Covers a dead target, a switched target, a target out of range and a target hidden for
+        // longer than MAX_LOST_SIGHT_TICKS; stop cancels the cast that is still running.
+        if (shouldAbandonCast(target)) {
             stop();
             return;
         }
@@ -194,6 +226,38 @@
     }
 
     /**
+     * True when the target is no farther than MAX_CAST_RANGE blocks from the lich; a target at
+     * exactly that distance still counts as in range.
+     */
+    private boolean isWithinCastRange(LivingEntity target) {
+        return lich.distanceToSqr(target) <= MAX_CAST_RANGE * MAX_CAST_RANGE;
+    }
+
+    /**
+     * Counts the ticks in a row the lich has gone without line of sight to the target, resetting
+     * the count on any tick where the target is visible again.
+     */
+    private void updateLostSightTicks(LivingEntity target) {
+        if (lich.hasLineOfSight(target)) {
+            lostSightTicks = 0;
+        } else {
+            lostSightTicks++;
+        }
+    }
+
+    /**
+     * Whether the running cast should be given up: the target is missing or dead, is no longer the
+     * one the cast started against, has left casting range, or has been out of sight for more than
+     * MAX_LOST_SIGHT_TICKS ticks in a row.
+     */
+    private boolean shouldAbandonCast(LivingEntity target) {
+        if (target == null || !target.isAlive()) return true;
+        if (target != castTarget) return true;
+        if (!isWithinCastRange(target)) return true;
+        return lostSightTicks > MAX_LOST_SIGHT_TICKS;
+    }
+
+    /**
      * Returns a copy of the first IWand item in the main hand, else the offhand, else an empty
      * stack; the copy, not the held stack, goes to setCastingWand.
      */
